The media grid on this screen never shows more than three columns, whatever the caller needs. On a wide screen, or for a caller that wants a denser or a single-column list, the only choice today is to change the screen itself. The screen's creator should be able to set the largest number of columns the grid may use. Existing callers must keep exactly today's layout: at most three columns, never fewer than one, and the item count still decides when there are fewer items than the limit. A limit below one makes no sense and should be refused when the screen is built.

The grid branch in invoke runs when enabledState is false, errorState is null and itemsState holds a non-empty list. It computes a column count from the list size and hands it to F.a_2, which then goes to m3.u_2.a together with fillMaxSize, the padding and the two spacings. The count starts at the literal 3. It drops to the list size only when that size is below 3, and it is floored at 1. The comments above it describe this as clamping the item count to the range 1 to 3, and the branch's label comment says "at most three columns".

That literal is the whole gap. Nothing the constructor takes other than itemsState has any effect on the grid's shape. So a caller that wants four columns, or a caller that wants one column so the items read as a list, has no way to ask for it. Every other input to the screen already comes through the constructor: the two callbacks, navigationState and the three state holders. The column limit is the one layout decision fixed inside the body, so making it a constructor argument fits how the class is already put together.

I am making it a plain int fixed for the life of the instance, in a final field named maxColumns next to the state holders. It is not a state holder like enabledState, because the screen is rebuilt whenever its arguments change. A limit that the caller wants to move at runtime can simply produce a new SettingsScreen. Reading a state object for a number that rarely changes would add a dependency that invoke would re-read on every run for no gain. I will add a sentence to the class Javadoc so the distinction is clear: the three state holders are read on each call, while maxColumns is fixed when the screen is built.

Compatibility matters because the six-argument constructor is public and may be used elsewhere in the program. I keep it with the same signature and have it delegate to a new seven-argument constructor, passing a public constant DEFAULT_MAX_COLUMNS equal to 3. Code that builds the screen the old way therefore gets exactly the old grid. A named constant beats repeating the literal 3 in the delegating call. It also gives callers something to refer to if they want "the default plus one" or need to compare against it.

I considered also offering a minimum column count, or making the grid adaptive by width. Both go beyond the request, and the second would need different cell types than the F.a_2 the code already builds. A single upper bound matches the existing clamp exactly: the current logic already is "min(size, limit), but at least 1" with the limit hard-coded. Replacing the hard-coded 3 with the field is the smallest change that makes the bound configurable without changing how the clamp works.

Inside the grid branch, I read this.maxColumns once into a local named limit. The initial columns value becomes limit, and the condition becomes size < limit. The inner block stays as it is: it re-reads the size and floors it at 1. That second read and the floor are existing behaviour, and the comment explains them as protection against the size changing between reads. I keep both, because the task does not ask to change them and the floor still matters for the cell count.

Validation belongs in the constructor. A limit of 0 or below would make the grid get a non-positive cell count whenever the list is at least that long. With 0, size < 0 is never true, so columns stays 0 and F.a_2 receives 0. Rather than let that reach the grid, the seven-argument constructor throws an IllegalArgumentException when maxColumns is less than 1. The message names the parameter and the rejected value. The six-argument path always passes 3, so it can never trigger this.

Some worked values with the default: 5 items give size 5, which is not below 3, so columns is 3. 2 items give size 2, the inner read gives 2, and columns is 2. 1 item gives 1. All of these match today's output exactly, since the present code computes 3, 2 and 1 for those sizes.

With a limit of 4: 5 items give 4 columns instead of today's 3. 3 items give size 3, which is below 4, so the inner read sets columns to 3 where today it is also 3. With a limit of 1: any non-empty list gives size at least 1, which is not below 1, so columns is 1. That is a single-column list, which today is only possible with exactly one item.

There are edge cases worth thinking through. A very large limit, say 100, means the grid simply uses the item count whenever the list is shorter, which is correct behaviour for an upper bound. The empty-list case never reaches this code, because the isEmpty branch catches it first, so the floor of 1 stays a defensive measure only. The loading and error branches do not touch maxColumns at all, so their output cannot change.

ReverifyTask is built with items and the number 3. That 3 is a separate argument to the content callback and is probably not a column count, since the callback receives itemsState itself rather than any layout information. I leave it alone. Tying it to maxColumns on a guess could break whatever it selects inside that type.

The comments have to follow the code. The file header says the body ends with "a grid of the items" and should now say the grid has at most maxColumns columns, three by default. The branch label "at most three columns" becomes "at most maxColumns columns". The clamp comment should describe the range as 1 to maxColumns, keep the default examples, and add one for a larger limit. The new field gets a short doc comment saying what it bounds and that it must be at least 1.

For tests, I would pin down three things. First, the six-argument constructor yields maxColumns equal to DEFAULT_MAX_COLUMNS, which is 3. Second, the seven-argument constructor rejects 0 and negative values with IllegalArgumentException and accepts 1. Third, for the grid branch, the column count handed to F.a_2 equals min(size, maxColumns) floored at 1. The sample sizes 1, 2, 3 and 5 under limits 1, 3 and 4 give the values worked out above.

Nothing observable changes for existing callers beyond the new public constant, field and constructor. The header, the loading box, the error box and the empty-state column are untouched. The composer group key 31731613 on the grid branch stays the same, so slot layout across runs is unaffected.

@@ -3,7 +3,8 @@
  * and three buttons, then one body chosen by state. The body shows one element centred in a box
  * while enabledState is true. Otherwise it shows errorState's text when that is non-null,
  * otherwise an empty-state message with a button when itemsState is empty, otherwise a grid of the
- * items. Each layout node is emitted by the same sequence: build a policy, key, locals and
+ * items with at most maxColumns columns (three by default). Each layout node is emitted by the
+ * same sequence: build a policy, key, locals and
  * modifier, then create a node from nodeFactory or call n0, then apply the four setters. The two
  * button callbacks that capture navigationState, and the grid's content callback, are built once
  * and kept in the composer's slots.
@@ -23,9 +24,13 @@
 
 /**
  * invoke reads enabledState, errorState and itemsState during each call rather than keeping their
- * values, so every run reflects the current state.
+ * values, so every run reflects the current state. maxColumns, by contrast, is fixed when the
+ * screen is built; a caller that wants a different limit builds a new SettingsScreen.
  */
 public final class SettingsScreen implements Function2 {
+    /** Column limit used by the six-argument constructor, matching the grid's long-standing width. */
+    public static final int DEFAULT_MAX_COLUMNS = 3;
+
     public final Function0 onNavigate;
     public final Function0 onSettingsClick;
     /**
@@ -40,7 +45,13 @@
      * isEmpty and size are called on it with no null check.
      */
     public final d0.a0_2 itemsState;
-
+    /**
+     * Upper bound on the number of grid columns. The grid uses the item count when that is
+     * smaller, and never fewer than one column. Always at least 1.
+     */
+    public final int maxColumns;
+
+    /** Builds the screen with a grid of at most DEFAULT_MAX_COLUMNS columns. */
     public SettingsScreen(
             Function0 onNavigate,
             Function0 onSettingsClick,
@@ -48,6 +59,26 @@
             d0.a0_2 enabledState,
             d0.a0_2 errorState,
             d0.a0_2 itemsState) {
+        this(onNavigate, onSettingsClick, navigationState, enabledState, errorState, itemsState, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Builds the screen with a grid of at most maxColumns columns.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public SettingsScreen(
+            Function0 onNavigate,
+            Function0 onSettingsClick,
+            d0.f0_2 navigationState,
+            d0.a0_2 enabledState,
+            d0.a0_2 errorState,
+            d0.a0_2 itemsState,
+            int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
         this.onNavigate = onNavigate;
         this.onSettingsClick = onSettingsClick;
         this.navigationState = navigationState;
@@ -295,15 +326,17 @@
                         composer.p(true);
                         composer.p(false);
                     } else {
-                        // Items in a grid of at most three columns
+                        // Items in a grid of at most maxColumns columns
                         composer.a0(31731613);
-                        // columns is the item count clamped to 1 to 3: 5 items give 3, 2 items
-                        // give 2, 1 item gives 1. The size is read again for the smaller cases,
-                        // and the floor of 1 keeps the cell count positive even if that second
-                        // read returns 0.
+                        // columns is the item count clamped to 1 to maxColumns: with the default
+                        // of 3, 5 items give 3, 2 items give 2, 1 item gives 1; with a limit of 4,
+                        // 5 items give 4. The size is read again for the smaller cases, and the
+                        // floor of 1 keeps the cell count positive even if that second read
+                        // returns 0.
+                        int limit = this.maxColumns;
                         int size = ((List) items.getValue()).size();
-                        int columns = 3;
-                        if (size < 3) {
+                        int columns = limit;
+                        if (size < limit) {
                             int currentSize = ((List) items.getValue()).size();
                             columns = currentSize < 1 ? 1 : currentSize;
                         }
